SimpleItemLayout reads its title, title color, left icon, label, right arrow and divider from the sil_ attributes once, while it is being built. After that, code can change only the subtitle and the two flags that decide whether the row shows. A screen that learns a row's name or icon at run time has no supported way to apply it. Let callers change each of those parts, including the divider's indent, on an existing row. The title must stay correct whichever text layout is showing. Rows declared in XML must look as they do now, and the line limits can stay XML-only.

The constructor reads each sil_ value except the divider indent, which it keeps in a field, into a local variable and pushes it straight into a child view. The right arrow, the icon, the label, the title and its color are all handled this way, and once the constructor returns those locals are gone. The class offers setContentText for the subtitle and the two setters for configuration and permission, but nothing for the rest. The row is therefore configurable in XML and mostly fixed afterwards, which is awkward for a list row whose name or icon depends on data.

A caller who needs this today probably looks up the inner views by id from outside. That is fragile here because the title exists twice, in single_name_tv and in name_tv, and setContentText decides which of the two is on screen. Someone who updates only the view they can see gets a row that looks right until the subtitle changes. The knowledge that both views must be written belongs inside this class, and that is the main reason to offer proper methods instead of leaving callers to find their own way.

Take a row declared with the title "Orders" and no subtitle. The constructor writes "Orders" into both name views and the single-line layout shows. Suppose outside code then sets single_name_tv to "Returns" and later calls setContentText("3 open"). The content layout appears and still says "Orders", because name_tv was never touched. With a setTitle that writes both views, setTitle("Returns") followed by the same setContentText call shows "Returns" above "3 open", and clearing the subtitle afterwards shows "Returns" again.

I want one setter per part, with the constructor going through the same setters, so that the XML path and the run-time path cannot drift apart. The constructor already reaches the public setContentText through applySubtitle, so calling public methods from there is nothing new for this class. The alternative is a single method that takes every value at once, but then changing an icon would force the caller to restate the title, the color and the divider, none of which the class hands back. Small setters fit the style that is already in place.

The color needs care. The constructor uses -1 to mean that no color was given and replaces it with the default. As an int, -1 is also opaque white. If the setter carried that fallback, setTitleColor(Color.WHITE) would quietly paint the default navigation color. So the fallback stays in the constructor, and the setter applies whatever it receives. XML keeps its present result because nameColor has already been resolved by the time it is passed on.

For the icon I keep the present rule as it stands: a positive resource id shows the image, and anything else hides the view. The constructor passes the -1 default through setLeftIcon and the icon is GONE, as now. At run time, setLeftIcon(0) hides it too, which gives callers a natural way to remove an icon without a second method. The one ordering constraint is that iconView must be assigned before the setter runs, so the lookup stays directly ahead of the call.

The divider is the part where the existing helper gets in the way. updateDividerLine takes a visibility flag and also works out the margins, so changing the indent alone would mean knowing whether the line is currently shown. I would separate the two: showing or hiding the line becomes its own setter, and updateDividerLine keeps only the margin work. Changing the indent on a row whose divider is hidden then leaves it hidden, and toggling the divider does not recompute an indent that has not changed.

The indent is worth exposing because of the icon. Mode 0 indents the divider by 56dp and mode 1 by 16dp, and the wider one probably exists to clear the icon. A row that loses its icon at run time may well want the narrower value. I considered moving the indent automatically whenever the icon changes, but a layout can already combine any mode with any icon, and an automatic rule would override that choice. An explicit setDividerAlign, taking the same values as the attribute, leaves the decision with the caller, and the comment on the icon setter points to it.

The line limits stay in XML. They apply to the text views themselves, not to one particular string, so a title set later still gets the limit that sil_titleLines put on name_tv. As the existing comment says, single_name_tv does not get that limit, and I leave that alone, since changing it would alter rows that exist today. The header comment should say which parts can be changed later and that the limits cannot.

None of the new setters touches the visibility of the row as a whole. That remains the business of setHasAppConfig and setHasPermission, so giving a hidden row a new title does not make it appear. Annotating the color and icon parameters with ColorInt and DrawableRes is cheap, since the file already uses androidx.annotation, and it helps catch the easy mistake of passing a color resource id where a color value is meant. The one thing still to check is whether any subclass already declares a method with one of these names.

For XML rows the outcome should be the same as before. The same views receive the same text, color and visibility; only the order of a few calls inside the constructor differs, and no drawing happens between them. The divider gets its margins first and its visibility second, and these two settings do not depend on each other.

A test should inflate a row, call setTitle, and check both name views before and after a subtitle is set and cleared. It should set white and read white back, pass a valid drawable and then 0 to the icon setter, and change the indent while the divider is hidden to confirm that it stays GONE. One more case should build a row without attributes and check that the icon and label are hidden while the arrow and divider are visible.

@@ -5,6 +5,8 @@
  * one when the subtitle is empty and the content one otherwise, so the title is written into both.
  * Separately, the whole row becomes visible only once both setHasAppConfig and setHasPermission
  * have been set true.
+ * The title, title color, icon, label, arrow and divider can also be changed later through their
+ * setters, which the constructor uses too. The two line limits come only from the attributes.
  */
 package com.huawei.businessui.baseui.widget.item;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.businessui.baseui.widget.DividingLine;
@@ -67,22 +71,15 @@
             int defaultColor = getResources().getColor(R.color.baseui_nav_text_color);
             nameColor = defaultColor;
         }
-        findViewById(R.id.right_iv).setVisibility(showRightIcon ? VISIBLE : GONE);
+        setShowRightIcon(showRightIcon);
+        // setLeftIcon needs iconView; the -1 default hides the icon.
         iconView = findViewById(R.id.icon_iv);
-        // Only a positive resource id shows the icon; the -1 default hides it.
-        if (leftIcon > 0) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(leftIcon);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-        findViewById(R.id.single_label_tv).setVisibility(showLabel ? VISIBLE : GONE);
+        setLeftIcon(leftIcon);
+        setShowLabel(showLabel);
         // The subtitle decides which of the two text layouts is shown.
         applySubtitle(subTitle);
-        ((TextView) findViewById(R.id.single_name_tv)).setText(title);
-        ((TextView) findViewById(R.id.single_name_tv)).setTextColor(nameColor);
-        ((TextView) findViewById(R.id.name_tv)).setText(title);
-        ((TextView) findViewById(R.id.name_tv)).setTextColor(nameColor);
+        setTitle(title);
+        setTitleColor(nameColor);
         // setLines fixes the height at exactly that many lines, and END puts an ellipsis on
         // overflow; sil_titleLines=1 gives a one-line title that ends in an ellipsis. Only name_tv
         // gets this limit, not single_name_tv.
@@ -96,12 +93,12 @@
             ((TextView) findViewById(R.id.content_tv)).setEllipsize(TextUtils.TruncateAt.END);
         }
         // Relies on dividerAlign having been read from the attributes above.
-        updateDividerLine(showLine);
-    }
-
-    private void updateDividerLine(boolean visibility) {
+        updateDividerLine();
+        setShowLine(showLine);
+    }
+
+    private void updateDividerLine() {
         DividingLine dividerLine = findViewById(R.id.line);
-        dividerLine.setVisibility(visibility ? VISIBLE : GONE);
         LinearLayout.LayoutParams dividerLineLp = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
         // setMargins sets the left margin, not the start margin, so the indent stays on the left
         // in right-to-left layouts.
@@ -135,6 +132,58 @@
         }
     }
 
+    /**
+     * Writes the title into both text layouts, so it stays right when setContentText switches
+     * between them. A sil_titleLines limit on name_tv still applies to the new text.
+     */
+    public void setTitle(String title) {
+        ((TextView) findViewById(R.id.single_name_tv)).setText(title);
+        ((TextView) findViewById(R.id.name_tv)).setText(title);
+    }
+
+    /**
+     * Applies the color as given. Only the constructor falls back to baseui_nav_text_color, so
+     * white, whose int value is -1, can be set here.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        ((TextView) findViewById(R.id.single_name_tv)).setTextColor(color);
+        ((TextView) findViewById(R.id.name_tv)).setTextColor(color);
+    }
+
+    /**
+     * Only a positive resource id shows the icon; any other value, such as 0, hides it. The
+     * divider indent does not follow the icon; use setDividerAlign to change it.
+     */
+    public void setLeftIcon(@DrawableRes int leftIcon) {
+        if (leftIcon > 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(leftIcon);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        findViewById(R.id.single_label_tv).setVisibility(showLabel ? VISIBLE : GONE);
+    }
+
+    public void setShowRightIcon(boolean showRightIcon) {
+        findViewById(R.id.right_iv).setVisibility(showRightIcon ? VISIBLE : GONE);
+    }
+
+    public void setShowLine(boolean showLine) {
+        findViewById(R.id.line).setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the sil_divider_align values: 0 indents 56dp, 1 indents 16dp, any other value gives
+     * no indent. Whether the divider is shown does not change.
+     */
+    public void setDividerAlign(int dividerAlign) {
+        this.dividerAlign = dividerAlign;
+        updateDividerLine();
+    }
+
     public void setHasAppConfig(boolean hasAppConfig) {
         this.hasAppConfig = hasAppConfig;
         updateVisibility();
